When a tab is selected, the cursor under the title row snaps to the new label in a single frame. Screens that only report the selected tab therefore never show it move. On screens that also forward pager scrolling, the cursor can leap to the destination and then fall back to the pager's real offset while the page is still settling. Selecting a tab should make the cursor slide smoothly from where it is now, with pager scrolling always taking precedence. Initial and default placement must stay immediate, and existing callers must keep working without changes.

The cursor's place is one float, mScrollPosition, measured in tab widths. At present onScroll writes a fraction into it and setCurrentTab writes a whole index into it, and both then invalidate. So the two entry points differ in meaning but not in effect: a selection is treated as if the cursor had already arrived, even though a selection usually announces a movement that is only beginning.

That shows up in two ways. HomeFragment calls setCurrentTab(position) and, as far as I know, does not forward scrolling to the indicator, so its cursor only ever teleports. BaseTwoFragmentActivity, SquareListActivity and CourseClassFragment call both methods, probably from the pager's page-change callbacks. A ViewPager announces the selected page when a smooth scroll starts, not when it ends, so the index lands in mScrollPosition first and the next scroll callback drags it back to the fraction the pager has really reached. Whether that wrong value is painted depends on when the row draws relative to the pager, but nothing in setCurrentTab prevents it.

Take a row 900 px wide with three tabs, so each tab is 300 px. With the cursor at rest under the first tab, setCurrentTab(2) sets the position to 2 and the next draw puts the left edge at 600, with nothing in between. Now take a 1080 px page without margin, released at scrollX 1728, which is position 1.6 and a left edge of 480. The selection moves the value to 2, or 600 px, and a following onScroll(1750) pulls it back to about 1.62, or roughly 486 px. The cursor has been told to go forward and then backward during what should be one steady motion.

I want setCurrentTab to record a destination instead of overwriting the position. It keeps the present mScrollPosition as the start, the index as the target, and lets drawing carry the value across in 200 ms. In the first example the first frame still has the left edge at 0. Halfway through, at 100 ms, the default DecelerateInterpolator gives 0.75, so the position is 1.5 and the edge is at 450. From 200 ms on it is exactly 2 and 600. In the second example the position stays at 1.6 after the selection, and onScroll(1750) simply moves it on to about 1.62, with no detour through 2.

The precedence rule matters most. When the pager supplies a usable offset, that offset is the truth, so onScroll has to end any glide before it stores its fraction. If the flag stayed set, the next draw would overwrite the pager's value with the interpolated one and the two would fight each other. The cancellation belongs inside the pageWidth guard: when the width is 0, onScroll has no position to offer, and stopping the glide there would strand the cursor partway with nothing to finish it.

I considered registering the indicator as its own page-change listener, since it already holds mPager. That would change who drives the cursor, duplicate the calls hosts already make, and still leave open what a bare setCurrentTab means. I also considered starting the motion in the tap listener, but a swipe selects pages too, and a tap already reaches hosts through the pager. Putting the glide behind setCurrentTab covers every host without touching any of them.

For the mechanism, advancing the value from dispatchDraw is enough. The view already converts mScrollPosition to pixels there, so a separate animator object would only be a second clock writing to the same field. While the glide is unfinished I ask for another frame through ViewCompat.postInvalidateOnAnimation, which comes from the support library that already provides ViewPager; once it is done, no more frames are requested. I take the start time at the first frame drawn, not at the call, because selecting a page may coincide with building its content, and a slow first frame would otherwise swallow much of the 200 ms.

Initial placement is a different operation. Today setDefaultTab just delegates to setCurrentTab, and init ends with setCurrentTab as well; left that way, reinitialising a visible row would make its cursor slide from a position belonging to the old set of tabs. So setDefaultTab becomes the immediate path: it stops any glide, stores the index and invalidates, and init uses it. setCurrentTab also falls back to it when the row is not shown or has no width, because a movement nobody can see should not be saved up and played later.

Repeated and changed selections need care. If the same index arrives again while the cursor is heading there, restarting would stretch the motion, so I compare against the target during a glide and against the position otherwise. If a different index arrives midway, the new glide starts from the last position drawn, which avoids a jump. Selecting the tab the cursor already rests on starts nothing. The final frame assigns the target itself rather than an interpolated result, so no rounding leaves the cursor slightly off its label.

The labels should not wait for the cursor. Their selected state still changes during the call, with the same loop, now shared by the immediate and the gliding paths. Public method names and parameters stay as they are, and the drawing hook still sets up the paint before the rectangle is drawn, so CustomTitleIndicator's override of initTab keeps its role. What a caller does notice is that after setCurrentTab on a visible row the cursor takes 200 ms to arrive unless scrolling takes over.

A test should pin down the order of events more than the curve. On a laid-out, shown row, setCurrentTab(2) from 0 should draw its first frame at the old place, a later frame between the two, and a frame at or past 200 ms at exactly 2. An onScroll during the glide should win and stay put on the next draw. A setDefaultTab during a glide should land at once, as should setCurrentTab on a hidden row. In every case the labels should report the new selection as soon as the call returns.

@@ -1,18 +1,23 @@
 /*
  * Draws a row of equal-width tab labels with a cursor bar along its bottom edge, tied to a
  * ViewPager. init builds one label per TabInfo, and tapping a label sends the pager to that page.
- * onScroll and setCurrentTab both set mScrollPosition, measured in tab widths, and dispatchDraw
- * turns that value into the cursor's left edge.
+ * mScrollPosition holds the cursor's place, measured in tab widths, and dispatchDraw turns it into
+ * the cursor's left edge. onScroll and setDefaultTab set it at once; setCurrentTab lets the cursor
+ * glide to its tab over several frames, and a later onScroll takes over from the glide.
  */
 package com.zenreren.practice.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.zenreren.instrumentpracticestuendtnew.R;
@@ -27,6 +32,16 @@
 	private int mTotal = 0;
 	/** 游标位置，单位是标签宽度 */
 	private float mScrollPosition = 0;
+	/** 游标滑到新标签所用的时间(ms) */
+	private static final int GLIDE_DURATION = 200;
+	/** 滑动还没有画出第一帧时的起始时间 */
+	private static final long GLIDE_PENDING = -1;
+	/** 游标是否正在滑向mGlideTo */
+	private boolean mGliding = false;
+	private float mGlideFrom;
+	private float mGlideTo;
+	private long mGlideStart = GLIDE_PENDING;
+	private Interpolator mGlideInterpolator = new DecelerateInterpolator();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 游标高度(px) */
 	protected int cursorHeight;
@@ -58,7 +73,7 @@
 		}
 		// Needs mPager set above; marks the label of the pager's current page as selected and puts
 		// the cursor under it.
-		setCurrentTab(mPager.getCurrentItem());
+		setDefaultTab(mPager.getCurrentItem());
 	}
 
 	/** 翻页时的绝对滚动距离(px) */
@@ -69,21 +84,65 @@
 		if (pageWidth > 0) {
 			// With a 1080 px page and no margin, scrollX 1620 gives 1.5, so the cursor sits
 			// halfway between the second and third tabs.
+			// This is the pager's real offset, so it overrides any glide still under way.
+			mGliding = false;
 			mScrollPosition = (float) scrollX / pageWidth;
 			invalidate();
 		}
 	}
 
+	/** 选中标签，游标从当前位置滑过去 */
 	public void setCurrentTab(int index) {
-		mScrollPosition = index;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == index);
+		if (!isShown() || getWidth() == 0) {
+			// Nobody can see the glide, so it must not be left to play later.
+			setDefaultTab(index);
+			return;
+		}
+		selectLabel(index);
+		// A repeated call for the tab the cursor is already heading to must not restart the glide.
+		float target = mGliding ? mGlideTo : mScrollPosition;
+		if (target != index) {
+			mGlideFrom = mScrollPosition;
+			mGlideTo = index;
+			mGlideStart = GLIDE_PENDING;
+			mGliding = true;
 		}
 		invalidate();
 	}
 
+	/** 选中标签，游标直接放到位 */
 	public void setDefaultTab(int index) {
-		setCurrentTab(index);
+		mGliding = false;
+		mScrollPosition = index;
+		selectLabel(index);
+		invalidate();
+	}
+
+	private void selectLabel(int index) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/** 按已过去的时间推进游标，未到位时请求下一帧 */
+	private void advanceGlide() {
+		if (!mGliding) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (mGlideStart == GLIDE_PENDING) {
+			// Timed from the first frame drawn, so a slow page change does not eat up the glide.
+			mGlideStart = now;
+		}
+		float progress = (float) (now - mGlideStart) / GLIDE_DURATION;
+		if (progress >= 1) {
+			mScrollPosition = mGlideTo;
+			mGliding = false;
+		} else {
+			mScrollPosition = mGlideFrom
+					+ (mGlideTo - mGlideFrom) * mGlideInterpolator.getInterpolation(progress);
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	/** 绘制游标前设置画笔和游标高度，子类可改 */
@@ -99,6 +158,7 @@
 		super.dispatchDraw(canvas);
 		if (mTotal > 0) {
 			initTab(canvas);
+			advanceGlide();
 			float itemWidth = (float) getWidth() / mTotal;
 			// Width 900 with 3 tabs gives itemWidth 300, and position 1.5 draws the cursor from
 			// 450 to 750.
